The panel choice and the share progress used to decide when the transparent share host closes live in static fields. They are shared by every share on every tunnel. If the panel setting changes between packing a request and its host starting, the result handling disagrees with how the share was shown. When a second share starts, it wipes the first share's dismiss and result state. A host can then close while its panel is still open, or stay open forever. Each share should decide panel use and host finishing from its own request and events alone.

Today the share flow spans two steps. shareContent copies the static mUsePanel into the Intent as "userPanel" and starts the transfer activity. That activity later calls doShare with its own userPanel value, which it probably reads back from that extra. doShare then starts the share and ignores its usePanel parameter in two of the three places that matter. The null-channel check reads the static mUsePanel. The shareX methods pick the panel or a direct share from the parameter. ShareEventCallback decides whether to finish the host from mUsePanel again. So one share can be shown according to one value and finished according to another.

The gap between the two steps is real. requestNeedUsePanel can run again after shareContent packs the Intent and before the transfer activity reaches doShare, because activity start is asynchronous. Take a caller that sets the flag true and requests a text share with shareSource 0, then sets the flag false for some later purpose before the host runs. The Intent carries usePanel true, and shareText would show the panel. But the check in doShare sees mUsePanel false and a null channel. It sends code -1 and finishes the host, so the panel never appears. With a resolved channel, the same order is worse. With the Intent saying panel and the static saying no panel, the panel is shown. When the result arrives, ShareEventCallback takes the !mUsePanel branch and finishes the host while the panel's dismiss has not happened yet.

The second weakness is that panelDismiss and receivedShareResult are static. doShare resets both at the start of every share. Suppose share A shows a panel and the user dismisses it without a result. A sets panelDismiss true and waits for its result. Then share B starts and resets panelDismiss to false. When A's result arrives, ShareEventCallback sees mUsePanel true and panelDismiss false, so it does not finish A's host. A's dismiss has already passed, so nothing finishes it later. The transparent activity stays on top. The class comment even says these flags describe only the most recent share.

The fix I want is that every piece of state deciding when a host closes belongs to the share that owns that host. There is already one object per share that lives exactly as long as needed and that both sides can reach: the ShareEventCallback built in each shareX method. I make it carry the share's usePanel value next to its tunnel and activity, and give it its own panelDismiss and receivedShareResult fields. constructTTPanelContent then receives that callback instead of the tunnel and activity. Its onPanelDismiss writes and reads the same instance that the result handler uses. With that, the two static progress flags go away entirely.

I considered two alternatives and rejected both. One is to keep the statics and read mUsePanel consistently everywhere, including the shareX branches. That makes the three places agree with each other, but they would all agree with the wrong value: the flag at the time doShare runs, not the one sent with the request. It also does nothing for overlapping shares. The other is a separate session type threaded through doShare into every shareX signature. That would rename parameters in four methods for no gain, because the callback already is the per-share object, and the panel and the model need exactly it.

doShare changes in two ways. The reset of the static flags disappears, since a fresh callback starts with both fields false. The null-channel check uses the usePanel parameter. mUsePanel stays, because requestNeedUsePanel still sets it and shareContent still copies it into the Intent. It is simply no longer read after that point. The transfer activity passes the same arguments it does today, so its doShare call compiles and behaves unchanged for any request where the flag does not change between packing and starting.

Replaying the two examples with the new lines shows the effect. In the first, the Intent says true, the static says false, and the channel is null. The check reads usePanel true, so doShare goes on to shareText, which shows the panel, and no -1 event is sent. In the overlapping case, A's callback has panelDismiss true from A's own dismiss. B starting creates a separate callback and touches nothing of A's. A's result therefore finishes A's host through the !usePanel || panelDismiss condition.

That condition equals the old pair of branches. The old code finished when mUsePanel && panelDismiss, or when !mUsePanel, which reduces to !usePanel || panelDismiss. Only the source of the values changes, not the rule. The same holds for onPanelDismiss. It still sets its dismiss flag first and finishes when the result is in or showPanel is false. It still finishes on a SYSTEM click. The repeated isFinishing-then-finish pattern moves into one small method on the callback, so the panel side and the result side close the host the same way. An earlier close makes a later call a no-op, exactly as the inline checks did.

Several comments become false and need mending. The file header says the host is finished once the static flags allow it. The class comment says the progress flags are static. The setUserPanel comment says doShare and the callbacks see the static field. The doShare comment explains that the check reads mUsePanel. The default-branch comment says a null channel reaches the switch only when mUsePanel is on. The shareText comment says result handling reads the static flag. Each now describes the per-share value. The constructTTPanelContent comment names panelDismiss as something its callbacks write, so it must name the owning callback instead.

Nothing that a bridge caller sees changes for requests made the normal way. The event names, codes, messages and channel fields are identical. sendUnknownType is untouched. shareBehind never used the panel flags and keeps its anonymous callback. What changes is that the panel decision and host closing now follow the value carried with each request instead of whatever the static holds when doShare runs. That is the difference the task asks for.

There are edge cases to keep in mind. Results and dismisses arrive on the main thread through the share service, probably, so plain fields on the callback need no synchronisation. Before, they were static fields with no synchronisation either. A share whose panel is never shown, because usePanel is false, never touches panelDismiss. It finishes on its result as before. A panel share where the result arrives before the dismiss leaves receivedShareResult true, and the dismiss finishes the host. A share where the dismiss comes first leaves panelDismiss true, and the result finishes it. A dismiss with showPanel false finishes at once, as before.

The callback's constructor gains a parameter. It is a private nested class, so nothing outside this class builds it. constructTTPanelContent is private too. The four shareX methods create the callback as a local before building the model, so the same instance goes into both the model and the panel. shareVideo hands it to buildVideoShareModel, which already accepts any EmptyShareEventCallBack.

A test should pin three things. First, doShare called with usePanel true while the static flag is false, and shareSource 0, must not send code -1 and must show a panel. Second, two panel shares started one after the other must each finish their own host, whichever of dismiss and result comes first for each. Third, a non-panel share must still finish its host right after the result event. With stubbed share services, these can be checked by counting finish calls on two fake activities.

@@ -4,9 +4,10 @@
  * ShareTransferActivity, and the static doShare takes the same values as parameters. doShare
  * resolves the channel, builds a TTShareModel for the content type, and either shows a share panel
  * or shares directly. Results pass through mErrorCodeMap and are sent as
- * requestShareContentResult, and the host activity is finished once the static flags mUsePanel,
- * panelDismiss and receivedShareResult allow it. requestNeedUsePanel must be called before
- * requestShareContent, because shareContent copies the flag into the Intent when it runs.
+ * requestShareContentResult, and the host activity is finished once that share's own panel
+ * choice, panel dismiss and result allow it. requestNeedUsePanel must be called before
+ * requestShareContent, because shareContent copies the flag into the Intent when it runs and
+ * doShare works only with that copy.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -42,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves one tunnel, but the panel flag and the two progress flags are static, so
- * they describe the most recent share on any instance.
+ * One instance serves one tunnel. Only the panel flag set by requestNeedUsePanel is static, and it
+ * is read only when a request is packed into an Intent; each share keeps its own panel choice and
+ * progress, so overlapping shares on any instance cannot finish each other's host activity.
  */
 public class ShareModule implements BaseModule {
 
@@ -378,17 +380,6 @@
 
     }
 
-    /**
-     * Set true by the panel's dismiss callback and reset at the start of each doShare;
-     * ShareEventCallback reads it to decide whether a panel share may finish its host activity
-     * yet.
-     */
-    private static boolean panelDismiss;
-    /**
-     * Set true by ShareEventCallback after it sends a result; the panel's dismiss callback reads
-     * it so that whichever of the two events comes last finishes the activity.
-     */
-    private static boolean receivedShareResult;
 
 
 
@@ -401,8 +392,9 @@
     }
 
     /**
-     * Stored in a static field so the static doShare and the callbacks see it; shareContent also
-     * copies it into the Intent, so the value at that moment is the one sent with the request.
+     * Stored in a static field until shareContent copies it into the Intent; the value at that
+     * moment is the one sent with the request, and a later call does not change shares that are
+     * already on their way.
      */
     @GBridgeMethod(callName = "requestNeedUsePanel")
     public void setUserPanel(@GBridgeParam(value = "need")boolean usePanel) {
@@ -545,24 +537,22 @@
                 + " videoPath: " + videoPath + " shareContentType: " + shareContentType
                 + " shareSource: " + shareSource + "aweHashTag:" + aweHashTag + "aweExtJson:" + aweExtJson);
 
-        // Resets both flags before the share starts; a true value left from an earlier share could
-        // make this share's first result or dismiss finish the host too early.
-        panelDismiss = false;
-        receivedShareResult = false;
         // Registers the result event first, because even the immediate unknown-type reply below
         // sends on it.
         GBridgeManager.registerEvent(tunnel, SDK_SHARE_CONTENT_RESULT);
 
         TTShareItemType shareItemType = getShareItemType(shareSource);
-        // The check reads the static mUsePanel, not the usePanel parameter; when that flag is on,
-        // a null channel goes on into the content switch and the panel chooses the target.
-        if (!mUsePanel && shareItemType == null) {
+        // The check reads the usePanel parameter carried with this request, not the static flag
+        // that a later requestNeedUsePanel may have changed; when it is on, a null channel goes on
+        // into the content switch and the panel chooses the target.
+        if (!usePanel && shareItemType == null) {
             sendUnknownType(tunnel, activity, null);
             return;
         }
 
-        // Each branch builds a model whose ShareEventCallback keeps the tunnel and host activity,
-        // so the result and finishing are handled later.
+        // Each branch builds a model whose ShareEventCallback keeps the tunnel, host activity and
+        // panel choice of this share along with its own progress, so the result and finishing are
+        // handled later without touching any other share.
         switch (shareContentType) {
             case GMShareContentType.GMShareContentTypeText: {
                 SdkLog.v("SdkInteraction", "share text ");
@@ -620,7 +610,7 @@
                 break;
             }
             // Reaching here with a resolved channel reports code 1003; a null channel, possible
-            // only when mUsePanel is on, reports -1.
+            // only when usePanel is on, reports -1.
             default: {
                 SdkLog.v("SdkInteraction", "share unkown type.");
                 sendUnknownType(tunnel, activity, shareItemType);
@@ -665,18 +655,19 @@
         IShareService shareService =
                 ComponentsHelper.getComponent(IShareService.class);
 
+        ShareEventCallback callback = new ShareEventCallback(tunnel, activity, usePanel);
         TTShareModel model = new TTShareModel.Builder()
                 .setTitle(title)
                 .setText(desc)
                 .setShareType(shareItemType)
                 .setIsOnlyShareText(true)
-                .setEventCallBack(new ShareEventCallback(tunnel, activity))
+                .setEventCallBack(callback)
                 .build();
 
-        // Here the usePanel parameter picks between the panel and a direct share, while result
-        // handling reads the static mUsePanel.
+        // The usePanel parameter picks between the panel and a direct share, and the callback
+        // keeps the same value to decide when the host is finished.
         if (usePanel) {
-            shareService.showPanel(activity, constructTTPanelContent(tunnel, activity, panelId, model));
+            shareService.showPanel(activity, constructTTPanelContent(callback, panelId, model));
         } else {
             shareService.share(activity, model);
         }
@@ -699,6 +690,7 @@
         IShareService shareService =
                 ComponentsHelper.getComponent(IShareService.class);
 
+        ShareEventCallback callback = new ShareEventCallback(tunnel, activity, usePanel);
         TTShareModel model = new TTShareModel.Builder()
                 .setTitle(title)
                 .setText(desc)
@@ -706,11 +698,11 @@
                 .setHiddenImageUrl(imageUrl)
                 .setIsOnlyShareImage(true)
                 .setShareType(shareItemType)
-                .setEventCallBack(new ShareEventCallback(tunnel, activity))
+                .setEventCallBack(callback)
                 .build();
 
         if (usePanel) {
-            shareService.showPanel(activity, constructTTPanelContent(tunnel, activity, panelId, model));
+            shareService.showPanel(activity, constructTTPanelContent(callback, panelId, model));
         } else {
             shareService.share(activity, model);
         }
@@ -742,6 +734,7 @@
                 imageUrl = "";
             }
         }
+        ShareEventCallback callback = new ShareEventCallback(tunnel, activity, usePanel);
         // thumbImagePath is passed as the thumbnail URL, and the model is marked as H5-only.
         TTShareModel model = new TTShareModel.Builder()
                 .setTitle(title)
@@ -750,13 +743,13 @@
                 .setShareType(shareItemType)
                 .setIsOnlyShareH5(true)
                 .setThumbnailUrl(thumbImagePath)
-                .setEventCallBack(new ShareEventCallback(tunnel, activity))
+                .setEventCallBack(callback)
                 .build();
 
         IShareService shareService =
                 ComponentsHelper.getComponent(IShareService.class);
         if (usePanel) {
-            shareService.showPanel(activity, constructTTPanelContent(tunnel, activity, panelId, model));
+            shareService.showPanel(activity, constructTTPanelContent(callback, panelId, model));
         } else {
             shareService.share(activity, model);
         }
@@ -775,20 +768,21 @@
             String aweHashtag,
             String aweUniqueId,
             String aweExtraJson) {
+        ShareEventCallback callback = new ShareEventCallback(tunnel, activity, usePanel);
         TTShareModel model = buildVideoShareModel(
                 "",
                 videoPath,
                 shareItemType,
                 aweHashtag,
                 aweExtraJson,
-                new ShareEventCallback(tunnel, activity)
+                callback
         );
 
         IShareService shareService =
                 ComponentsHelper.getComponent(IShareService.class);
 
         if (usePanel) {
-            shareService.showPanel(activity, constructTTPanelContent(tunnel, activity, panelId, model));
+            shareService.showPanel(activity, constructTTPanelContent(callback, panelId, model));
         } else {
             shareService.share(activity, model);
         }
@@ -836,16 +830,43 @@
     }
 
     /**
-     * Per-share result handler holding the tunnel and host activity; it sends one result event and
-     * decides whether the host can be finished now.
+     * Per-share result handler holding the tunnel, host activity and panel choice of one share,
+     * together with that share's progress; it sends one result event and decides whether the
+     * host can be finished now. The panel built for the same share updates it as well.
      */
     private static class ShareEventCallback extends TTShareEventCallback.EmptyShareEventCallBack {
         String tunnel;
         Activity activity;
-
-        public ShareEventCallback(String tunnel, Activity activity) {
+        /**
+         * The usePanel value doShare received for this share, so a later requestNeedUsePanel
+         * cannot change how this share finishes.
+         */
+        final boolean usePanel;
+        /**
+         * Set true by this share's panel dismiss callback; read below to decide whether a panel
+         * share may finish its host activity yet.
+         */
+        boolean panelDismiss;
+        /**
+         * Set true after this share's result is sent; the panel's dismiss callback reads it so
+         * that whichever of the two events comes last finishes the activity.
+         */
+        boolean receivedShareResult;
+
+        public ShareEventCallback(String tunnel, Activity activity, boolean usePanel) {
             this.tunnel = tunnel;
             this.activity = activity;
+            this.usePanel = usePanel;
+        }
+
+        /**
+         * The isFinishing check keeps a host that an earlier event already closed from being
+         * finished twice.
+         */
+        void finishHost() {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
 
         @Override
@@ -868,28 +889,22 @@
             // Set after the event is sent, so a panel dismiss that comes later can finish the
             // host.
             receivedShareResult = true;
-            // With the panel flag on, the host is finished here only if the panel has already been
-            // dismissed; otherwise onPanelDismiss finishes it. With the flag off, it is finished
-            // right after the result.
-            if (mUsePanel && panelDismiss) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            } else if (!mUsePanel) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+            // With the panel on for this share, the host is finished here only if its panel has
+            // already been dismissed; otherwise onPanelDismiss finishes it. With the panel off, it
+            // is finished right after the result.
+            if (!usePanel || panelDismiss) {
+                finishHost();
             }
         }
     }
 
     /**
-     * Builds the panel around the prepared model; its callbacks write panelDismiss and send cancel
-     * events on the given tunnel.
-     */
-    private static TTPanelContent constructTTPanelContent(String tunnel, Activity activity, String panelId, TTShareModel shareContent) {
-
-        return new TTPanelContentBuilder(activity)
+     * Builds the panel around the prepared model; its callbacks record the dismiss on the share's
+     * own result callback and send cancel events on that callback's tunnel.
+     */
+    private static TTPanelContent constructTTPanelContent(ShareEventCallback shareCallback, String panelId, TTShareModel shareContent) {
+
+        return new TTPanelContentBuilder(shareCallback.activity)
                 .withShareContent(shareContent)
                 .withPanelActionCallback(new OnTTPanelActionCallback.EmptyPanelActionCallback() {
 
@@ -906,16 +921,16 @@
                     public void onPanelDismiss(boolean showPanel) {
                         // Recorded first so that a result arriving after this dismiss finishes the
                         // host in ShareEventCallback.
-                        panelDismiss = true;
-                        // Finishes when the result is already in or when showPanel is false;
-                        // otherwise it waits for ShareEventCallback.
-                        if (!activity.isFinishing() && (receivedShareResult || !showPanel)) {
-                            activity.finish();
+                        shareCallback.panelDismiss = true;
+                        // Finishes when this share's result is already in or when showPanel is
+                        // false; otherwise it waits for ShareEventCallback.
+                        if (shareCallback.receivedShareResult || !showPanel) {
+                            shareCallback.finishHost();
                         }
                         // A click on the SYSTEM item finishes the host on dismiss even if no
                         // result has arrived yet.
-                        if (channel == TTShareItemType.SYSTEM && !activity.isFinishing()) {
-                            activity.finish();
+                        if (channel == TTShareItemType.SYSTEM) {
+                            shareCallback.finishHost();
                         }
                     }
 
@@ -923,7 +938,7 @@
                     public void onPanelDismissByShareCanel(TTShareResult result) {
                         JSONObject object = new JSONObject();
                         BaseModule.add(object, "code", GMShareErrorType.GMShareErrorTypeUserCancel);
-                        GBridgeManager.sendEvent(tunnel, SDK_SHARE_CONTENT_RESULT, object);
+                        GBridgeManager.sendEvent(shareCallback.tunnel, SDK_SHARE_CONTENT_RESULT, object);
                     }
                 })
                 .withPanelId(panelId)
